When a variable list in a filter contains a calculated item, conversion silently leaves that item out, and the caller gets a shorter list with no sign that anything is missing. A filter can then select different rows than its author meant. Let callers optionally learn which source items were left out of converted lists. Conversion results must stay as they are, and callers who do not ask should notice nothing.

The variable list branch converts each item and files the result by its type as a constant, a formula or a parameter. A calculate expression reaches a branch holding only a comment that says it is not added, and any other kind matches nothing at all. Either way the loop moves on, and the finished list carries no trace of the omission. If that list feeds a membership test, the test probably compares against fewer values than the filter spells out, and the caller cannot tell.

Adding the item to the list would be the fullest answer, but the only add methods used here take a constant, a formula or a parameter, and whether the engine list can hold a calculation would still have to be checked. Throwing would be loud, but it would break filters that convert today. So I keep the omission and make it observable: the caller may supply a Vector, and the list branch appends the source node of every item it leaves out. I record the source node, not the converted expression, because the caller built its filter from source nodes and can match them directly. Vector is already imported.

Ownership of the collection matters. FilterImpl keeps a converter in a field, so an internal record that is always on could grow for as long as that object lives. Clearing it at the start of convert does not work either, because convert calls itself for each list item and a nested call would wipe what the outer one has gathered. With a Vector supplied by the caller, the converter never clears anything, the caller decides whether to use one Vector per tree or one for many, and the default of null stores nothing.

Take a list of the constant 5, a calculation 2 + 3 and the constant 9. Today the engine list receives 5 and 9, and the calculation vanishes. With a Vector set, the engine list still receives 5 and 9, and the Vector holds one element, the source node of 2 + 3. With no Vector set, the outcome is exactly today's. A list of only 5 and 9 leaves a supplied Vector empty.

I turn the calculate check into a plain else, so that every unplaced kind is reported and not just calculations. If an item is itself a list and has no slot, its own skipped items are recorded first, during the recursive call, and then the inner list node. The class comment says there is no state besides the factories, so it has to mention the collector. A test should pin the mixed list above, the identity and order of the recorded nodes, the default without a Vector, and accumulation over two conversions sharing one Vector.

@@ -71,8 +71,9 @@
 import jet.universe.businesslogic.filter.variable.UVariableListExpression;
 
 /**
- * Holds no state besides the three cached factories, so one instance can convert many trees as
- * long as they share the universe, date format and logic model used on the first call.
+ * Holds no state besides the three cached factories and the optional collector for skipped list
+ * items, so one instance can convert many trees as long as they share the universe, date format
+ * and logic model used on the first call.
  */
 public class Jet2IExpression {
 	
@@ -92,6 +93,22 @@
 	 * Builds the sort and top-N info objects that the sort and top-N operators wrap.
 	 */
 	private IOperatorInforFactory operatorInfoFactory = null;
+	
+	/**
+	 * Receives the source nodes of variable-list items that have no slot in the engine's list;
+	 * null, the default, means such items are left out without being recorded.
+	 */
+	private Vector skippedListItems = null;
+	
+	/**
+	 * Sets the Vector to which later convert calls add the UFilterExpression of every
+	 * variable-list item they leave out, such as a calculation. The Vector belongs to the caller
+	 * and is never cleared here, so entries of several conversions add up; null turns the
+	 * recording off.
+	 */
+	public void setSkippedListItems(Vector skippedListItems){
+		this.skippedListItems = skippedListItems;
+	}
 	
 	/**
 	 * Converts one node and, through recursion, its whole subtree; children are converted before
@@ -174,7 +191,8 @@
 			for(int i=0; i<size; i++){
 				// The item's result type, not its source class, decides which add method is used,
 				// so an item that converts to some other kind is not added to the list.
-				IExpression exp = convert(tempValue.getVariableListItem(i), jetUniverse, dateFormat, logicModel);
+				UFilterExpression item = tempValue.getVariableListItem(i);
+				IExpression exp = convert(item, jetUniverse, dateFormat, logicModel);
 				int type = exp.expressionType();
 				if(ExpressionToolKit.isConstant(type)){
 					tpValueList.addConstant((IConstant)exp);
@@ -182,8 +200,12 @@
 					tpValueList.addFormula((IFormula)exp);
 				}else if(ExpressionToolKit.isParameter(type)){
 					tpValueList.addParameter((IParameter)exp);
-				}else if(ExpressionToolKit.isCalculateExp(type)){
-					// calculate expressions are not added to the list
+				}else{
+					// calculate expressions and any other kind are not added to the list, only
+					// reported to a caller that asked for them
+					if(skippedListItems != null){
+						skippedListItems.addElement(item);
+					}
 				}
 			}
 			returnValue = tpValueList;
